The defaults of a chat status (posting allowed, no restriction, no until) are spelled out three times: in the no-argument constructor, in the mask constructor, and again as hard-coded checks in the serializer that decide which fields to leave out. If one copy changes without the others, a serialized status can drop fields that the decoder no longer restores correctly. The defaults should be stated once and everything else should follow them.

Today the no-argument constructor assigns canPost true, restriction null and until null directly. The mask constructor restores the same three values for every missing bit. The serializer repeats them a third time as literal conditions: it writes canPost only when `!value.canPost`, and it writes restriction and until only when they are non-null. All three copies agree at the moment. But the omission rule in serialize is only correct because its literals happen to match what the mask constructor fills in for an absent element. Nothing ties them together, and ChatRoomList also compares its me field against new ChatStatus() to decide whether to write it. That adds another reader that depends on the no-argument constructor matching the decoder's defaults.

I want the mask constructor to be the single place that knows the defaults, because decoding always goes through it with the mask it builds. The no-argument constructor then becomes `this(0, false, null, null)`. With mask 0 every argument is ignored and replaced by its default, so the false passed for canPost never reaches the field. The serializer stops hard-coding values and instead compares each field of the value against a fresh new ChatStatus(). A field is then left out exactly when the decoder would rebuild the same value from its absence.

I considered static default constants on the class. That would scatter the change over the field declarations, both constructors and the serializer, and it would still leave two constructors that each have to use the constants correctly. Comparing against the default instance matches what ChatRoomList already does for its me field, so the approach stays familiar. The comparisons mirror equals. canPost is compared with !=, restriction by reference as equals does, and until through unnamed.ISpec.objectsEqual, which is called the same way in equals. Against a null default this should be true only for a null until. I keep structure.shouldEncode(serialDescriptor) as the left operand of each ||, so it is still called once per field, in the same order as now.

Observable output does not change. For the default status, the old lines write nothing unless shouldEncode reports true. The new lines give the same result, because every field equals the corresponding field of new ChatStatus(). For a status with canPost false, restriction null and until "x", both versions write canPost and until and skip restriction. One new ChatStatus is allocated per serialize call, which is negligible next to the encoding work. The comment in the mask constructor saying absent bits restore the same default as the no-argument constructor stays true, now trivially.

A test should round-trip the default status and confirm that the encoded structure is empty and decodes back equal to new ChatStatus(). It should also round-trip a status with only canPost false, checking that only that element is written and that it decodes to mask 1 with canPost false. A further test should check that new ChatStatus() still has canPost true and a hashCode of 1182991.

@@ -111,17 +111,17 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // canPost is written only when it is false or when shouldEncode reports true, because
-            // true is its default.
-            if (structure.shouldEncode(serialDescriptor) || !value.canPost) {
+            // Each field is written only when it differs from the default status or when
+            // shouldEncode reports true; the decoder turns an absent field back into that same
+            // default through the mask constructor.
+            ChatStatus defaults = new ChatStatus();
+            if (structure.shouldEncode(serialDescriptor) || value.canPost != defaults.canPost) {
                 structure.encodeBoolean(serialDescriptor, 0, value.canPost);
             }
-            // restriction and until are written only when non-null, unless shouldEncode reports
-            // true; the decoder turns their absence back into null.
-            if (structure.shouldEncode(serialDescriptor) || value.restriction != null) {
+            if (structure.shouldEncode(serialDescriptor) || value.restriction != defaults.restriction) {
                 structure.encodeNullable(serialDescriptor, 1, RestrictionSerializers.INSTANCE, value.restriction);
             }
-            if (structure.shouldEncode(serialDescriptor) || value.until != null) {
+            if (structure.shouldEncode(serialDescriptor) || !unnamed.ISpec.objectsEqual(value.until, defaults.until)) {
                 structure.encodeNullable(serialDescriptor, 2, StringSerializers.INSTANCE, value.until);
             }
             structure.end(serialDescriptor);
@@ -143,9 +143,9 @@
      * its me field, treat a value equal to this as one that can be left out.
      */
     public ChatStatus() {
-        this.canPost = true;
-        this.restriction = null;
-        this.until = null;
+        // Mask 0 marks every field absent, so the mask constructor supplies all defaults and
+        // ignores the arguments passed here.
+        this(0, false, null, null);
     }
 
     @Override
